The version-check tests leave the "no update" side half covered. The test for an installed code equal to the server's 1021 waits only for the parse and then asserts that no dialog exists. The first test's own comment warns that a finished parse does not mean a dialog has been shown yet, so this check can pass while a dialog is still on its way. Nothing covers an installed code above 1021 either. In particular, a code with more digits that sorts below 1021 as text is untested. The no-dialog checks should settle before they assert, both of these cases should be pinned, and a second offer should be checked as fully as the first.

The tests drive `UpdateChecker` through a `Checker` subclass. It keeps whatever `parseJson` returns in `parsed`. A test calls `checkUpdate`, waits with `idleUntil` until the condition it needs holds, and then reads the parsed version and the latest `AlertDialog`. The installed versionCode is moved through the shadow PackageManager. The header comment says this puts the app "below, or equal to" the server's release 1021. Those are the only two sides the file exercises.

The equal case is `noNewerReleaseShowsNothing`. It sets versionCode to 1021, starts a check, waits for `checker.parsed != null`, and then at once asserts that `parsed.getVersion()` is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. The first test explains the problem in its own comment. It waits for both the parse and the dialog, "as the parsed info alone does not show that the dialog has appeared yet." So the dialog is shown some time after `parseJson` returns, probably from work posted to the main thread with the parse result. In the no-update test that means the absence check runs at the one moment when a wrongly shown dialog would most likely still be queued. The assertion is weakest exactly where it matters. A regression that shows the dialog for an equal version could pass this test whenever the post has not run yet.

You cannot wait for something not to happen, so the fix is to make sure everything the check has already queued on the main thread has run before asserting. Once the parse is seen, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` statically from `Shadows` and uses it for the dialog, the PackageManager and the TelephonyManager. The Looper overload comes from the same class, so the only new import is `android.os.Looper`. A dialog posted with the result would now run before the assertion and show up in `getLatestAlertDialog()`. I say "probably" about the posting because it is inferred from the first test's comment and not read from the checker. If the dialog were instead created in the same main-thread task that calls `parseJson`, the extra idle costs nothing and the check is just as strong.

The second gap is the upper side. The first test already guards against a textual comparison from below. Its comment says an installed code with fewer digits than 1021 is older too, and it sets 999. As text "999" sorts after "1021", so a string comparison would wrongly skip that update. The mirror case is missing. 10000 has more digits than 1021 and is newer as a number. As text, "10000" and "1021" first differ at the third character, '0' against '2', so "10000" sorts before "1021". A checker that compared versions as strings would offer 10000 the older 1021 release. No test would notice, because nothing ever installs a code above 1021. Plain 1022 is worth pinning next to it as the simplest "one above" case.

Under the current lines, installed 1021 gives: parse seen, the no-version assertion passes, and the no-dialog assertion runs straight away. It passes even if a dialog is queued behind it. Installed 10000 is never tried. Under the new lines, 1021 gives the same assertions, but only after the main looper is idle, so a queued dialog would make `getLatestAlertDialog()` non-null and fail the test. For 10000 and 1022, the test expects a null parsed version and no dialog, checked the same settled way. For 1021 the existing comment ties "no newer release" to a parsed info that carries no version. I expect the parser does the same for any installed code at or above the server's, and the new case asserts exactly that. If the parser only clears the version on exact equality, that is the kind of flaw the case should expose.

Both no-update tests need the same five steps: set the versionCode, build a `Checker`, call `checkUpdate`, wait for `parsed`, and drain the looper. So I put them in one private helper next to the `Checker` class. It takes the installed code and returns the checker. It declares `throws Exception` like the tests that already call `idleUntil`. The helper is private to the test class, so nothing elsewhere depends on it. It also keeps the draining step from being forgotten in one of the two tests. The first test keeps its inline versionCode change to 999. It waits for a dialog to appear, not for its absence, so its own `idleUntil` condition already settles it.

I considered just lengthening the wait in `noNewerReleaseShowsNothing` with a condition such as "parsed and some time has passed". That only makes the race less likely. Draining the looper is deterministic for whatever has been posted. I also considered overriding `showUpdateDialog` in `Checker` to record that the check had finished. But I do not know that `checkUpdate` calls it when there is nothing to offer. If it does not, such a wait would hang instead of fail, so I leave the subclass as it is.

In the new upper-side test, both codes run in one loop in the same test. No dialog is expected from either, so `getLatestAlertDialog()` stays null across iterations. If the first iteration wrongly showed a dialog, it would fail there, so one iteration cannot mask the other. Each iteration builds a fresh `Checker`, so `parsed` never carries over.

The first test has a smaller but related weakness. After setting 999 it waits for a parse and for a dialog different from the dismissed one. Then it only asserts that the new dialog is showing. It never checks that the second parse read 1021, or that the new dialog is the update offer. A different dialog would pass. I sharpen this to the level of the first round: the second parsed version must be "1021", its url must end with the same download path, and the new dialog must be showing with `UpdateChecker.HAS_NEW_VERSION_TEXT` as its title. The existing `isShowing` check stays as part of that. Nothing is dropped.

The header comment becomes false once the file covers codes above 1021 and drains the looper before checking for absence. I rewrite the sentence to say below, equal to or above the server's release, and add that tests expecting no dialog drain the main looper first. The comment inside `noNewerReleaseShowsNothing` also gets a short note that the absence holds after the posted work has run. The new test carries its own comment explaining why 10000 is there, in the same style as the 999 comment.

The other tests stay as they are. The forced-or-prompt test calls `showUpdateDialog` directly on a finishing activity and does no asynchronous work, so draining would add nothing. The formatting, pinyin and statistics tests do not touch the version check.

After this, the suite pins the version check on every side. 999 and the default installed code are offered 1021 with a titled dialog. 1021 is not offered anything. 1022 and 10000 are not offered anything either. Each "nothing" is checked only after the main thread has run what the check queued. A string-based comparison, an off-by-one at equality, or a dialog that slips out after the parse would each now fail a named test.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateChecker's version check and dialog, StatisticsManager's upload and a few formatting
  * helpers, all on a Robolectric Activity. The Checker subclass keeps whatever parseJson returned,
- * so a test can wait for the asynchronous check and then read the parsed version and url. The
- * installed versionCode is changed through the shadow PackageManager to put the app below, or
- * equal to, the server's release 1021. HallServer.statistics() gives the records the test backend
+ * so a test can wait for the asynchronous check and then read the parsed version and url; where a
+ * test expects no dialog it also drains the main looper first. The installed versionCode is changed
+ * through the shadow PackageManager to put the app below, equal to or above the server's release
+ * 1021. HallServer.statistics() gives the records the test backend
  * received, and the test reads them back as JSON.
  */
 package com.rentevo.hall.api;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Sets the installed versionCode, runs a check and waits for its parse, then drains the main
+     * looper, so that a dialog posted with the parsed result would already be showing when a test
+     * asserts that there is none.
+     */
+    private Checker checkWithInstalledCode(int versionCode) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+        Checker checker = new Checker(activity);
+        checker.checkUpdate();
+        idleUntil(() -> checker.parsed != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return checker;
+    }
+
     @Test
     public void aNewerReleaseShowsTheUpdateDialog() throws Exception {
         Checker checker = new Checker(activity);
@@ -81,7 +97,13 @@
         // The latest dialog stays the dismissed one until another is shown, so the wait looks for
         // a different instance.
         idleUntil(() -> again.parsed != null && ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second offer is checked as fully as the first: the same release, the same download
+        // and an update dialog, not just any dialog.
+        assertEquals("1021", again.parsed.getVersion());
+        assertTrue(again.parsed.getUrl().endsWith("/download/hall-1021.apk"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(UpdateChecker.HAS_NEW_VERSION_TEXT, shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -102,14 +124,22 @@
 
     @Test
     public void noNewerReleaseShowsNothing() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 1021;
-        Checker checker = new Checker(activity);
-        checker.checkUpdate();
-        idleUntil(() -> checker.parsed != null);
+        Checker checker = checkWithInstalledCode(1021);
         // With the installed code equal to 1021 the parsed info carries no version, and no dialog
-        // appears.
+        // appears, even once everything the check posted to the main thread has run.
         assertNull(checker.parsed.getVersion());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anInstalledCodeAboveTheReleaseShowsNothing() throws Exception {
+        // 1022 is one above the server's 1021, and 10000 has more digits, so it sorts below 1021
+        // as text but is newer as a number; neither may be offered the older release.
+        for (int installed : new int[]{1022, 10000}) {
+            Checker checker = checkWithInstalledCode(installed);
+            assertNull(checker.parsed.getVersion());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
